The open-helper delegate takes a `kind` argument that is documented as telling the merged helper classes apart, but it ignores it. Whatever kind a caller passes, the delegate creates, drops and validates the WpDlData table. A helper built for any other kind would therefore quietly lay down the download table in a file meant for a different schema, and Room would then record that caller's identity hash beside the wrong table. An unknown kind should be refused when the delegate is built. The kind that was accepted should stay readable afterwards. The existing download database, which uses kind 1, must keep working exactly as it does now.

Right now the constructor accepts `database`, `version` and `kind`. It hands `version` to Room's delegate and stores `database`, and `kind` goes nowhere. Its comment says kind tells the merged helper classes apart and that this database has only the WpDlData one. The comment describes a selector, but the code has nothing to select. createAllTables, dropAllTables and onValidateSchema assume the WpDlData schema unconditionally.

That is harmless only while every caller passes 1. The download database does pass 1 today. If anything passes a different value, nothing notices. Room's open helper calls `createAllTables` on a new file, and that builds WpDlData. Room then probably writes the identity hash it was given, which belongs to whatever schema that caller meant. From then on the file carries a hash for one schema and a table for another. Every later open either passes the hash check against the wrong table or fails in a confusing way, far from the mistake that caused it. The file on disk is already written by then, so the damage outlives the bug.

The fix belongs in the constructor, because that is the single point where kind arrives. I reject any kind other than the WpDlData one with an IllegalArgumentException, thrown right after `super(version)`. Nothing about the object is usable yet at that point, and Java requires the super call to come first anyway. Failing there means no open helper is ever wired to a delegate that would touch a file with the wrong tables.

I considered checking kind inside `createAllTables`, `dropAllTables` and `onValidateSchema` instead. That would spread the same test over three methods. It would also only fire once a file is already being opened or created, possibly mid-transaction inside Room's helper. A constructor check covers all three at once and never lets a bad delegate exist.

I also considered a switch on kind with a single case. That suggests there is room for more schemas in the same method bodies, which there is not. A plain comparison against one named constant says exactly what the class supports.

To keep the accepted value meaningful, I add a named constant for the WpDlData kind and a public final `kind` field. The field lets other code ask which schema a delegate was built for without re-deriving it. After construction it can only hold that constant. The constructor comment is updated to say that other kinds are refused and why. The field and constant are additions, so nothing that exists today changes name or signature.

The caller in the download database constructs `new OpenHelperDelegate(this, 1, 1)`. Kind 1 equals the constant, so the check passes and `database` is stored as before. `kind` now also holds 1, and `createAllTables`, `dropAllTables`, `onOpen` and `onValidateSchema` behave exactly as they did. A hypothetical `new OpenHelperDelegate(db, 1, 2)` builds a delegate today, and its first use on a new file would create WpDlData. With the check, that construction throws IllegalArgumentException with the message "OpenHelperDelegate has no schema for kind 2; only kind 1 (WpDlData) exists". No file is touched. Negative values and 0 fail the same way, because the comparison is a strict inequality against 1.

Tests should pin down three cases. Kind 1 constructs and exposes 1 through the field. Kinds 0, 2 and a negative value each throw IllegalArgumentException, and the message names the rejected kind. A delegate built with kind 1 still creates a table that its own `onValidateSchema` accepts on an in-memory database, so the guard has not disturbed the schema path. The version argument is not validated here. SQLite's open helper probably already rejects versions below 1, and a second check would only duplicate that.

@@ -21,16 +21,34 @@
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
 
+    /**
+     * The only kind this delegate knows: the WpDlData download table.
+     */
+    static final int KIND_WP_DL_DATA = 1;
+
     public final RoomDatabase database;
 
     /**
-     * kind tells the merged helper classes apart; this database has only the WpDlData one.
+     * The kind this delegate was built for; always KIND_WP_DL_DATA once construction succeeds.
+     */
+    public final int kind;
+
+    /**
+     * kind tells the merged helper classes apart; this database has only the WpDlData one, so any
+     * other kind is refused here. Accepting it would create and validate WpDlData in a file whose
+     * identity hash belongs to a different schema, and that hash would then be stored next to the
+     * wrong table.
      */
     public OpenHelperDelegate(RoomDatabase database, int version, int kind) {
         // version is handed to Room's delegate; a file stored at another version goes through
         // Room's migration path before it is validated.
         super(version);
+        if (kind != KIND_WP_DL_DATA) {
+            throw new IllegalArgumentException("OpenHelperDelegate has no schema for kind " + kind
+                    + "; only kind " + KIND_WP_DL_DATA + " (WpDlData) exists");
+        }
         this.database = database;
+        this.kind = kind;
     }
 
     @Override
